The stream errors for login, location, entitlement and subscription outcomes share no parent more specific than `Throwable` and cannot carry the failure behind them. A screen therefore has to test each type in turn, misses an error that is wrapped in another one, and loses the underlying failure. We want every screen to be able to find out which of the four groups a failure belongs to, even when it is wrapped, and to keep its cause. Existing type checks, creation without arguments and null messages must keep working. An error's cause may become fixed at creation.

The six nested error classes each extend `Throwable()` directly and declare no constructor parameters. Their comment says that they carry no message or cause and that callers must tell them apart by type. That leaves a screen with one tool, a chain of `is` checks. I know that the activity and the fragment both override error callbacks that take a plain `Throwable`, so any screen that wants to react by group probably has to repeat such a chain.

There are two separate gaps. The first is that the grouping exists only in prose and in class names. Three of the classes concern location, but no code says that they belong together. The second is that none of these classes accepts a cause, so code that turns, say, an I/O failure into `LocationErrorException` has to drop the I/O failure. The person who later reads the stack trace then sees only the marker error.

I give the six classes a common base, `StreamFailureException`, which holds a `FailureReason` and an optional cause. The enum has four values, `LOGIN`, `LOCATION`, `ENTITLEMENT` and `SUBSCRIPTION`, because those are the four outcomes that the header comment already lists. Each class passes its own fixed reason, so whoever creates the error cannot choose a wrong one. All three location errors report `LOCATION`, and a screen that must treat `LocationErrorIgnoreException` differently can still test for that type.

A helper with one `when` over the six classes would also give the grouping, but it would have to be updated for every new error, and forgetting to do so would fail silently. With the reason as a constructor argument of the base, a new subclass does not compile until it names its group. I make the base abstract rather than sealed, because older Kotlin versions restrict where subclasses of a nested sealed class may stand, and the exhaustive `when` that matters is over the enum anyway.

Screens receive a `Throwable`, not the base type, so they need a way from one to the other. `failureReason` in the companion starts at the given error, follows `cause`, and returns the reason of the first `StreamFailureException` it meets, or null if there is none. I prefer this to a new callback on `View`. An abstract callback would break the existing screens, and one with an empty body would do nothing until the presenter called it.

Take a `RuntimeException` that wraps a `LoginCredentialsException`. Today an `is LoginCredentialsException` check on the outer error is false, so the login case is missed. `failureReason` returns `LOGIN` for the same object. For a location lookup that fails with an `IOException`, `LocationErrorException` cannot accept that exception today. With the new constructor its `cause` is the `IOException`, its `message` is null and its reason is `LOCATION`. A bare `IOException` gives null, which tells the screen to use its general error handling.

Compatibility needs some care. The `cause` parameter defaults to null, so `LocationErrorException()` still compiles, and its message and cause are both null as before. I call `Throwable(null, cause)` rather than `Throwable(cause)`, because the latter would fill the message with the cause's text, and a screen that displays `message` could then show something new. One difference remains: a cause passed to the constructor is final, even when it is null, so a later `initCause` call throws `IllegalStateException`, whereas the classes accept one such call today. Whether anything makes that call still has to be checked, though it is unlikely in Kotlin code, and the new comment on the base says that the cause is fixed.

The search through the causes has two edge cases. If one stream error wraps another, the outer one wins, because it is the interpretation made last. Causes can also form a loop, and an unlimited walk would then never end when no stream error is in it. `MAX_CAUSE_DEPTH` therefore stops the search after 16 errors, counting the one passed in, which leaves ample room for ordinary wrapping.

The comments need to follow. The statement that the classes carry no cause becomes false, and the header should mention the grouping. I also add a short comment to `View` that points to `failureReason`, and one to `getCountryCode` saying that a location error can carry the failure behind it. A test should pin down the reason of each of the six classes, the null message with and without a cause, the result for a wrapped error, for nested stream errors and for an unrelated error, and that two exceptions which cause each other give null.

@@ -4,7 +4,8 @@
  * each outcome through the view's matching success or error callback. The view supplies the
  * country code and the audio-playing state as Single sources, and it handles location and login
  * prompts. The nested Throwable classes are marker errors for login, location, entitlement and
- * subscription outcomes. The companion holds two request codes and a preference key.
+ * subscription outcomes. Each one states its group as a FailureReason and can carry a cause. The
+ * companion holds two request codes, a preference key and the lookup from any error to its group.
  */
 package com.cysanix.video.stream.core.data.main
 
@@ -14,6 +15,10 @@
 import io.reactivex.Single
 
 interface MainStreamContract {
+    /**
+     * The error callbacks take a plain Throwable. Pass it to [MainStreamContract.failureReason] to
+     * learn whether it reports a login, location, entitlement or subscription outcome.
+     */
     interface View : StreamVideoInteractor.StreamVideoOnPlayCallback {
         /**
          * Receives a Boolean named isPlayingOriginal on each audio click.
@@ -35,6 +40,10 @@
 
         fun stopAudio()
 
+        /**
+         * An implementation that signals one of the location errors can pass the failure behind it
+         * as the cause.
+         */
         fun getCountryCode(): Single<String>
 
         fun onPlayLiveAudioSuccess(url: String, streamId: String)
@@ -64,18 +73,41 @@
     }
 
     /**
-     * These classes carry no message or cause, so callers must tell them apart by type.
+     * The groups of outcome that the errors below report.
      */
-    class LoginCredentialsException : Throwable()
-    class LocationErrorIgnoreException : Throwable()
-    class LocationErrorException : Throwable()
-    class LocationPermissionRequiredException : Throwable()
-    class StreamNoEntitlementException : Throwable()
-    class StreamInvalidSubscriptionException : Throwable()
+    enum class FailureReason { LOGIN, LOCATION, ENTITLEMENT, SUBSCRIPTION }
+
+    /**
+     * Base of the errors below. Their message is always null, so callers must tell them apart by
+     * reason or by type. The cause is optional and is fixed at construction.
+     */
+    abstract class StreamFailureException(
+        val reason: FailureReason,
+        cause: Throwable?
+    ) : Throwable(null, cause)
+
+    class LoginCredentialsException(cause: Throwable? = null) : StreamFailureException(FailureReason.LOGIN, cause)
+    class LocationErrorIgnoreException(cause: Throwable? = null) : StreamFailureException(FailureReason.LOCATION, cause)
+    class LocationErrorException(cause: Throwable? = null) : StreamFailureException(FailureReason.LOCATION, cause)
+    class LocationPermissionRequiredException(cause: Throwable? = null) : StreamFailureException(FailureReason.LOCATION, cause)
+    class StreamNoEntitlementException(cause: Throwable? = null) : StreamFailureException(FailureReason.ENTITLEMENT, cause)
+    class StreamInvalidSubscriptionException(cause: Throwable? = null) : StreamFailureException(FailureReason.SUBSCRIPTION, cause)
 
     companion object {
         const val LOCATION_PERMISSION_REQUEST = 1001
         const val LOCATION_REQUEST = 6783
         const val IZ_PREF = "stream_iz"
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Returns the group of the first stream error found in [error] and its causes, or null when
+         * there is none. The depth limit ends the search if the causes form a loop.
+         */
+        fun failureReason(error: Throwable): FailureReason? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<StreamFailureException>()
+                .firstOrNull()
+                ?.reason
     }
 }
